The payment method list can only be switched on or off as a whole. If a screen knows that just one method cannot be used right now, say cash, it must either block every row or leave a useless choice tappable, and a reload may even preselect it.

Let a screen say which individual methods are unavailable. Their rows should stay in the list but not be selectable, and the automatic choice should avoid them while another method is usable. A screen must also be able to find out which method is checked. Screens that mark nothing as unavailable should behave as they do today.

When a row is bound, its enabled state comes from a single boolean: the payMethod view gets isEnabled = isEnable, with nothing from the item itself taking part. The checked state just above it does look at the item, by comparing item.id with selectedPayMethodId. So the adapter already tells rows apart by id for selection, but not for availability, and that is the gap I want to close.

The same blind spot sits in the reload. After filtering, addPayMethods assigns this.payMethods.first().id to selectedPayMethodId whenever any method was kept. If the first kept method is the one that cannot be used, the list opens with exactly that one checked. Greying out a row without touching this assignment would therefore give a poor result: a checked row that the user is not allowed to pick, next to a usable one that is not checked.

The smallest model that fits is a set of ids held beside isEnable. Ids are already how the selection is tracked, and UUID is already imported. I prefer this to disabling by type, because two card methods may well need different states, and to a flag on PayMethod itself, because availability is a matter for the screen and the model class is used by other code. Dropping unavailable methods from the incoming list is something a caller can do already, but then the user never learns that the option exists.

For the public side I want one call that takes the complete collection of unavailable ids and replaces whatever was there. A call per id with a boolean would also work, but a screen with several changes would trigger a redraw for each, and it would have to remember what it had switched off in order to undo it. With replacement, an empty collection clears everything. The ids should outlive a reload, just as isEnable is a plain field that addPayMethods does not reset in the lines that choose the selection, so a screen can set them before or after the data arrives.

The shared flag and the ids have to combine with a logical and. PayFragment calls setEnable(!isInvoice), and an invoice must still lock every row, whatever the per-method state is. In the other direction, switching the list back on must not revive a method that is marked as unavailable. Computing isEnable && item.id !in disabledPayMethodIds at bind time gives both without keeping two states in step.

Take cash with id A followed by card with id B, with isEnable true and A meant to be unavailable. At present there is no way to express that: both rows bind with isEnabled true, and a reload stores A. With A in the set, the cash row binds with isEnabled false, the card row with true, and the reload stores B. If the shared flag then goes to false, both rows bind as false. With an empty set, the first method that is not disabled is simply the first method, so A is chosen and both rows follow isEnable as they do now.

When every kept method is unavailable, there is no good candidate. I fall back to the first kept method in the reload, because the comment on selectedPayMethodId promises that it is assigned whenever at least one method is kept, and binding reads that lateinit property. Leaving it unset would make the first bind throw. The result is a checked but greyed first row, which is at least honest about the situation. If nothing is kept at all, the previous id stays, as before.

Marking methods as unavailable while one of them is already checked needs a decision too. I move the choice to the first usable method, which matches what a reload would do, and leave it alone if there is none. Calling onPayMethodClicked for that move would be wrong, since the name and the header comment tie it to a tap, and a subclass may do things there that only make sense for a user action. But a silent move is dangerous on a payment screen, because the screen could go on holding the old method. So the adapter also needs a way to ask which method is checked. The screen itself triggers both the reload and the marking, so it knows when to ask, and a second callback is not needed.

That lookup searches the rows for the stored id and returns null if none matches, which covers an id passed in that is not in the list. It is also safe before any data is loaded: with an empty list the predicate never runs, so the uninitialised property is never read.

An explicit setSelectedPayMethodId is different from an automatic choice. PayFragment passes the method of an existing payLog there if it has one, probably to show how something was paid, and that must stay correct even if the method is unavailable today. So this function keeps storing what it is given, and I write that down, since a checked row that cannot be tapped might otherwise look like a mistake.

Tests should pin down the A and B case for both orders of reload and marking, the move away from a checked method together with the fact that onPayMethodClicked stays quiet, and the fallback when A and B are both unavailable. They should also cover that a second call replaces the first, that the shared flag still locks all rows, and that the lookup gives null on an empty list. The header comment speaks of a shared flag and a preselected first entry only, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Presents a radio-style list restricted to cash and card payment methods. The checked row is
- * tracked by id in selectedPayMethodId, and a shared enabled flag is applied to every row.
- * addPayMethods filters the incoming list and preselects its first entry; setSelectedPayMethodId
- * and taps change the selection; setEnable switches all rows on or off. Each of these changes
- * redraws every row, and a tap also reports the chosen method through onPayMethodClicked.
+ * tracked by id in selectedPayMethodId. A row can be chosen while the shared enabled flag is on
+ * and its own id is not among the disabled ones.
+ * addPayMethods filters the incoming list and preselects its first entry that is not disabled;
+ * setSelectedPayMethodId and taps change the selection; setEnable switches all rows on or off;
+ * setDisabledPayMethodIds switches off single rows and moves the selection away from them. Each
+ * of these changes redraws every row, and a tap also reports the chosen method through
+ * onPayMethodClicked. getSelectedPayMethod returns the checked method at any time.
  */
 package com.dradalix.android.ui.adapter
 
@@ -27,6 +30,11 @@
      */
     private lateinit var selectedPayMethodId: UUID
     private var isEnable: Boolean = true
+    /**
+     * Ids of methods that cannot be chosen right now. They outlive a reload, as isEnable does, so
+     * setDisabledPayMethodIds may be called before or after addPayMethods.
+     */
+    private val disabledPayMethodIds: MutableSet<UUID> = mutableSetOf()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowPayMethodRadioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +49,8 @@
             // Only the row whose id equals the stored id is checked. An id passed to
             // setSelectedPayMethodId that is not in the list leaves every row unchecked.
             holder.binding.payMethod.isChecked = item.id == selectedPayMethodId
-            holder.binding.payMethod.isEnabled = isEnable
+            // While the shared flag is off no row can be chosen, whatever its own state.
+            holder.binding.payMethod.isEnabled = isEnable && item.id !in disabledPayMethodIds
         }
     }
 
@@ -64,15 +73,20 @@
             }
         )
 
-        // Each reload resets the choice to the first kept method. If nothing is kept, the previous
-        // id stays as it was.
+        // Each reload resets the choice to the first kept method that is not disabled, or to the
+        // first kept method if all of them are. If nothing is kept, the previous id stays as it
+        // was.
         if (this.payMethods.any()) {
-            this.selectedPayMethodId = this.payMethods.first().id
+            this.selectedPayMethodId = (firstSelectablePayMethod() ?: this.payMethods.first()).id
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the given method even if it is disabled, so that an earlier choice can still be
+     * shown. Its row is then checked but cannot be tapped.
+     */
     fun setSelectedPayMethodId(payMethodId: UUID) {
         selectedPayMethodId = payMethodId
         notifyDataSetChanged()
@@ -81,6 +95,38 @@
     fun setEnable(enable: Boolean) {
         isEnable = enable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches off the rows of exactly these methods. Methods named by an earlier call and left
+     * out here can be chosen again.
+     *
+     * If the checked method is among them, the choice moves to the first method that is not
+     * disabled; with none left it stays where it is. onPayMethodClicked is not called for such a
+     * move, so ask getSelectedPayMethod which method is checked afterwards.
+     */
+    fun setDisabledPayMethodIds(payMethodIds: Collection<UUID>) {
+        disabledPayMethodIds.clear()
+        disabledPayMethodIds.addAll(payMethodIds)
+
+        val selected = getSelectedPayMethod()
+        if (selected != null && selected.id in disabledPayMethodIds) {
+            firstSelectablePayMethod()?.let { selectedPayMethodId = it.id }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked method, or null if no row is checked.
+     */
+    fun getSelectedPayMethod(): PayMethod? {
+        // With no rows loaded the id may be unset, but then it is never read here
+        return payMethods.firstOrNull { it.id == selectedPayMethodId }
+    }
+
+    private fun firstSelectablePayMethod(): PayMethod? {
+        return payMethods.firstOrNull { it.id !in disabledPayMethodIds }
     }
 
     abstract fun onPayMethodClicked(payMethod: PayMethod)
